Subclasses read the device's replies through a stream whose timeout applies to each call separately, and each call returns only the bytes already waiting. A frame part of known length can arrive in several chunks, so every subclass needs its own loop to collect it. Each pass of that loop gets a fresh timeout, so the total wait has no clear bound. Subclasses also cannot tell whether a short or empty read happened because time ran out. Reading an exact byte count under a single overall deadline should be possible, and callers should be able to learn afterwards whether the last read hit its deadline.

The reader wraps the device stream in `Timer`, and every read goes through `read(byte[], int, int)`. That method computes `until` from the current `timeout`. It polls `in.available()` every 5 ms and returns 0 once `until` is reached. Otherwise it reads `Math.min(len, in.available())`, which means it hands back whatever happens to be buffered. That works for a reader that processes bytes as they arrive. The one subclass I know of reads into `readBuffer` and passes the count to `processBytes`. But a reader that needs a fixed number of bytes, such as a header, a length-prefixed body or a trailing checksum, has to loop around `stream.read` itself.

That loop has two weaknesses. Each call restarts the deadline, so asking for 8 bytes with a 100 ms timeout can wait much longer than 100 ms in total as long as a byte trickles in now and then. When the loop ends short, the caller only has the count. A 0 from `read(b, off, len)` and a -1 from `read()` say nothing about whether the deadline passed. The comment on `read()` says outright that a timeout is reported as -1, the same as end of stream.

I plan to give `Timer` a method that reads until exactly `len` bytes have arrived or one deadline, computed once at the start of the call, has passed. It returns the number of bytes it got. I will also add a `timedOut` field with a getter, set by both read paths. I considered changing `read()` to return something other than -1 on timeout, but existing callers may depend on the current values. The comment and the class javadoc describe that behaviour as intended, so the return values stay as they are and the new information comes from a separate query.

The new method cannot simply call `read(b, off, len)` in a loop, because that would recompute `until` on every pass and reproduce the problem. Instead I write its own polling loop in the same style. If `available()` is positive it reads `Math.min(len - total, in.available())` into `off + total`. If not, it compares the clock against the single deadline, and if there is time left it sleeps 5 ms. An interrupt becomes an `IOException`, the same way `read` handles it. If `in.read` returns 0 or less even though bytes were reported available, the method stops with what it has and `timedOut` stays false. That is how a caller can tell this case apart from a real deadline.

Here is one example with the timeout set to 100. Say 8 bytes are wanted, 4 are buffered at once and 4 more arrive 150 ms later. Today `read(b, 0, 8)` returns 4 immediately. A follow-up read returns 0 after another 100 ms, and the caller cannot learn why. With the new method, the call returns 4 after about 100 ms and `timedOut()` is true. In a second example, all 8 bytes arrive in two chunks 40 ms apart. Today that takes two calls with two separate deadlines. The new method returns 8 after about 40 ms, and `timedOut()` is false.

Now the edge cases. A `len` of 0 returns 0 at once with `timedOut` false, because the loop never runs. A timeout of 0, which is the default until `setTimeout` is called, means the method takes only what is already buffered and then reports a timeout if that was short. In `read(byte[], int, int)`, the flag is cleared before the wait and set just before `return 0`. `read()` goes through that method, so it updates the flag too. A closed device stream probably reports `available()` as 0 forever. In that case the deadline passes and `timedOut()` is true. The flag means "nothing came before the deadline", not "the stream is still open", and I will word the comments that way.

Two comments become incomplete and need updating. The class javadoc describes only the per-call bound, so it should mention the whole-count read and the flag. The comment on `read()` about -1 should say that `timedOut()` tells whether the -1 came from the deadline. Existing subclasses that read through `stream` see no change in counts or return values.

A test should wrap a stream whose `available()` follows a script. It should pin down several things. A full count arriving in chunks returns `len` with the flag false. A short count returns what arrived with the flag true, and the whole call stays near one timeout. `read()` with nothing buffered returns -1 with the flag true. A read that gets data clears the flag again.

@@ -14,7 +14,9 @@
 
 /**
  * Reads the device's replies from a stream into results. timer bounds each read of stream: a
- * read waits at most the timeout for the first byte and returns 0 bytes if none came.
+ * read waits at most the timeout for the first byte and returns 0 bytes if none came. Subclasses
+ * that need an exact number of bytes can read them from timer under one deadline for the whole
+ * count, and timer records whether its last read ran out of time.
  */
 public abstract class FrameReader {
 
@@ -63,6 +65,7 @@
 
         private final InputStream in;
         private int timeout;
+        private boolean timedOut;
 
         Timer(InputStream in) {
             this.in = in;
@@ -76,7 +79,8 @@
         public int read() throws IOException {
             byte[] b = new byte[1];
             // A read that times out returns 0 bytes, and this method reports that as -1, the same
-            // as end of stream.
+            // as end of stream. timedOut() is true afterwards when the -1 came from the deadline,
+            // which includes a closed stream that never reports bytes available.
             return read(b, 0, 1) == 1 ? b[0] & 0xFF : -1;
         }
 
@@ -85,8 +89,10 @@
             // The timeout starts at 0, so until is now and a read with no bytes waiting returns 0
             // at once.
             long until = System.currentTimeMillis() + timeout;
+            timedOut = false;
             while (in.available() <= 0) {
                 if (System.currentTimeMillis() >= until) {
+                    timedOut = true;
                     return 0;
                 }
                 try {
@@ -101,5 +107,44 @@
             // 10 bytes waiting reads 10.
             return in.read(b, off, Math.min(len, in.available()));
         }
+
+        /**
+         * Reads until len bytes have arrived or the timeout has passed, whichever comes first.
+         * The timeout covers the whole call, not each chunk: with a timeout of 100 ms and only 4
+         * of 8 bytes there after 100 ms, this returns 4 and timedOut() is true.
+         */
+        public int readFully(byte[] b, int off, int len) throws IOException {
+            long until = System.currentTimeMillis() + timeout;
+            int total = 0;
+            timedOut = false;
+            while (total < len) {
+                if (in.available() <= 0) {
+                    if (System.currentTimeMillis() >= until) {
+                        timedOut = true;
+                        break;
+                    }
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    continue;
+                }
+                int n = in.read(b, off + total, Math.min(len - total, in.available()));
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        }
+
+        /**
+         * Whether the last read stopped because the timeout passed before the bytes it wanted
+         * arrived.
+         */
+        public boolean timedOut() {
+            return timedOut;
+        }
     }
 }
